A handler registered with setOnItemClick on this tips dialog never runs, so a screen cannot react when the user taps the OK text or the close icon. Taps on either control should reach the handler and be distinguishable, while both still dismiss the dialog.

The dialog accepts a handler through setOnItemClick and stores it in itemClick, but the listeners on tv_operation_ok and iv_dialog_opera_close contain only dismiss(). The comment above them even says that neither calls itemClick. A caller can therefore register a handler without any error and never hear from it. The Int parameter suggests that the handler is meant to learn which control was tapped, yet no values are defined for it.

I keep the existing (Int) -> Unit signature, because changing it or adding a second callback would break or duplicate what setOnItemClick already offers. Two named constants in a companion object give the Int a meaning: ITEM_OK is 0 and ITEM_CLOSE is 1. Both listeners go through one private helper, so the order of dismissing and notifying is the same for both. The helper dismisses first and notifies second. If the handler ran first and showed this same dialog again, the following dismiss() would close it at once.

With a handler that records its argument, a tap on the OK text today closes the dialog and records nothing; afterwards it closes the dialog and records 0. A tap on the close icon records nothing today and 1 afterwards. Without a handler, itemClick is null, the safe call does nothing, and both taps simply dismiss as they do now. The listeners read itemClick at the moment of the tap, so a handler set after initView has run still works. Any caller that already registers a handler will start receiving calls, which is the purpose of the change, but such callers should be checked for handlers that were written and never exercised.

Closing the dialog in any other way, such as with the back key, does not notify the handler, because no control was tapped; the comment on itemClick says so. The old comment about neither control calling itemClick becomes false and has to be replaced. A test should pin down the value received for each control, that the dialog is no longer showing when the handler runs, and that a tap without a handler still dismisses.

@@ -41,6 +41,13 @@
         window.setAttributes(attributes)
     }
 
+    companion object {
+        // Values passed to itemClick, telling which control was tapped.
+        const val ITEM_OK = 0
+        const val ITEM_CLOSE = 1
+    }
+
+    // Called after a tap on the OK text or the close icon; other ways of closing do not call it.
     var itemClick: ((Int) -> Unit)? = null
     fun setOnItemClick(itemClick: (Int) -> Unit) {
         this.itemClick = itemClick
@@ -51,10 +58,16 @@
         iv_dialog_opera_close = view.findViewById(R.id.iv_dialog_opera_close)
         tv_operation_tips_txt = view.findViewById(R.id.tv_operation_tips_txt)
         tv_operation_ok = view.findViewById(R.id.tv_operation_ok)
-        // Both controls only dismiss the dialog; neither calls itemClick.
-        tv_operation_ok?.setOnClickListener { dismiss() }
-        iv_dialog_opera_close?.setOnClickListener { dismiss() }
+        // Both controls dismiss the dialog and then report themselves through itemClick.
+        tv_operation_ok?.setOnClickListener { dismissWithClick(ITEM_OK) }
+        iv_dialog_opera_close?.setOnClickListener { dismissWithClick(ITEM_CLOSE) }
         return view
+    }
+
+    private fun dismissWithClick(item: Int) {
+        // Dismiss first, so that a handler which shows this dialog again is not undone.
+        dismiss()
+        itemClick?.invoke(item)
     }
 
     fun showDialog(txt: String) {
